The SKU side menu marks the current SKU only while its row is being bound, so a screen showing the menu cannot learn where that row is. In a long list the marked row can be out of sight when the menu opens. Screens should be able to ask for the selected row's position, even before any row is drawn, and get a clear answer when none matches.

The knowledge of which row is selected sits in a single condition in the binding code: the row's getVirtualSkuId is compared with that of the SKU returned by MainDataCache.loadSku, and a match gets bg_slindingmenu_sku_selected. The result is used to paint the row and then dropped. A screen that wants to scroll to the selected row would have to walk its own copy of the list and repeat the comparison, and the two could drift apart.

I want the adapter to answer the question itself, since it holds items and already owns the rule. The comparison moves into a small private method, isSelectedSku, which both the binding code and a new public lookup, findSelectedPosition, use. Remembering the position during binding would be less code, but it fails in the case that matters: a row that is off screen may never have been bound, so nothing would have been remembered. Scrolling from inside the adapter is also wrong, because when to scroll is the screen's decision. The lookup only reports an index into items, the same index that binding reads.

The context needs care. The adapter's context field is taken from a bound row's view, so it is null until the first bind, and a menu about to open will probably ask before that. The lookup therefore takes a context as a parameter and leaves the field alone. The comment on the field says that the loadSku calls below depend on it, which stops being true for the lookup, so I narrow it to the calls made while binding a row.

Take rows with virtual ids 4, 7 and 9 and a cached SKU with id 7. Today binding position 1 sets the selected background, and the index goes no further. With the lookup, row 1 is painted just the same, and findSelectedPosition returns 1. If the cached id is 12, no row is marked today, and the lookup returns RecyclerView.NO_POSITION, which is -1. An empty or null list gives the same answer, so the caller has one value to check before scrolling. If two rows share the cached id, both are still painted and the lookup returns the first.

The lookup loads the cached SKU again for each row it examines, as binding does for each bound row, and stops at the first match. I accept that for a picker list that is asked once per opening. It also relies on loadSku returning a SKU, exactly as the present comparison does, so I add no new rule for a missing one. A test should pin down the match in the middle, the first of two equal ids, no match, an empty list, and a call made before any row is bound. It should also check that the reported row is one that binding marks as selected.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The constructor passes null to super, so this field is taken from the bound row's view.
-	 * The loadSku and getResources calls below depend on it.
+	 * The loadSku and getResources calls made while binding a row depend on it.
 	 */
 	private Context context;
 
@@ -82,7 +82,7 @@
 		//加载SKU名
 		holder.skuName.setText(sku.getVirtualSkuName());
 		//加载SKU图标
-		if (sku.getVirtualSkuId() == MainDataCache.loadSku(context).getVirtualSkuId()) {
+		if (isSelectedSku(context, sku)) {
 			// The selected row is found by comparing virtual ids with the cached SKU, which is
 			// loaded again for each bound row.
 			holder.container.setBackgroundResource(R.drawable.bg_slindingmenu_sku_selected);
@@ -109,6 +109,30 @@
 	public void replaceItems(List items) {
 		// Only passes the raw List on to the base class.
 		super.replaceItems(items);
+	}
+
+	/**
+	 * Returns the index in items of the first row that binding marks as selected, or
+	 * RecyclerView.NO_POSITION when no row matches, so that a screen can scroll to it. The context
+	 * is a parameter because the field is still null before the first row is bound.
+	 */
+	public int findSelectedPosition(Context ctx) {
+		if (items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedSku(ctx, items.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The one rule for the selected row, shared by binding and findSelectedPosition.
+	 */
+	private boolean isSelectedSku(Context ctx, BigMainBean sku) {
+		return sku.getVirtualSkuId() == MainDataCache.loadSku(ctx).getVirtualSkuId();
 	}
 
 	public SlidingSelectSkuViewHolder createSelectSkuViewHolder(ViewGroup parent,int viewType) {
